The recommendation reply always produces a title row whose heading is hard-wired to "为您推荐". A screen that wants different wording above the recommended categories, such as a campaign or another locale, cannot get it without copying the whole request class. Callers should be able to choose the heading of that row. Blank input should fall back to today's text, and nothing should change for callers that set nothing.

Today `parser` builds the adapter list in a fixed shape. It adds an optional ad row from `ad_find`, then a `ClassilyRightAdapter.TitleItem` with span 3, then one `ClassilyItem` per element of `data`. The title row is the only row not taken from the server. Its `id`, `picUrl` and `parenTid` are empty strings, and its `title` is the literal "为您推荐". That literal is the whole gap. The request object already lives as a field in the fragment that uses it, so a caller can easily configure it before the request runs. But there is nothing to configure, and the heading cannot vary between screens.

I want the heading to be a property of the request object, with the current text as its default. The code suggests another route: reading a heading from the reply JSON, next to `message` and `code`. That would make the client depend on a field the server does not promise to send, and the server contract must stay as it is. A constructor argument is another route, but it would disturb the existing one-argument constructor call in the fragment. A setter keeps that call compiling and working unchanged. So I add a public constant holding "为您推荐", a private field initialised from it, a setter that returns `this` so it can be chained after construction, and a matching getter. `parser` then reads the field instead of the literal.

For edge cases, a null, empty or whitespace-only value passed to the setter restores the default instead of producing a headerless row. An empty title row would look like a layout bug, and falling back keeps the promise that a 200 reply always carries a readable title. The title row keeps span 3, its place after the optional ad row and before the data items, and its empty `id`, `picUrl` and `parenTid`. A non-200 reply still returns null and never touches the field. The file's header comment calls the title row fixed, which stops being true, so I reword it to say the heading has a default unless the caller sets one. The field is read once per parse. If the fragment reconfigures a reused request, the next parse probably picks up the new text, which is the expected behaviour.

Here are two examples. A 200 reply with no `ad_find` and one data element, with no setter call, gives the title row "为您推荐" followed by one classify item, today and afterwards. After `setRecommendTitle("猜你喜欢")`, the same reply gives a title row reading "猜你喜欢" followed by the same classify item. After `setRecommendTitle("   ")`, the title goes back to "为您推荐".

A test should pin down three things. The default title equals `DEFAULT_RECOMMEND_TITLE` when nothing is set. A custom value appears in the title row at the right position, both with and without an ad row. Null and blank values fall back to the default. The test should also check that the item count and order are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a full reply into a flat list of adapter items. The list holds an optional ad row from
- * ad_find, then a fixed title row, then one ClassilyItem per data element. The message is copied
+ * ad_find, then a title row (default heading unless the caller sets one), then one ClassilyItem
+ * per data element. The message is copied
  * to TOAST before the code check, so it is set even when the result is null. A code other than 200
  * returns null; with code 200 the list holds at least the title row.
  */
@@ -22,8 +23,30 @@
 @HttpCache(name = "max-stale")
 public class GoodsTypeRecommendListGet extends BaseAsyGet<List<AppRecyclerAdapter.Item>> {
 
+    /** Heading shown in the title row when the caller has not set one. */
+    public static final String DEFAULT_RECOMMEND_TITLE = "为您推荐";
+
+    private String recommendTitle = DEFAULT_RECOMMEND_TITLE;
+
     public GoodsTypeRecommendListGet(AsyCallBack<List<AppRecyclerAdapter.Item>> callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the heading of the title row built by the next parse. A null, empty or blank value
+     * restores {@link #DEFAULT_RECOMMEND_TITLE}.
+     */
+    public GoodsTypeRecommendListGet setRecommendTitle(String recommendTitle) {
+        if (recommendTitle == null || recommendTitle.trim().length() == 0) {
+            this.recommendTitle = DEFAULT_RECOMMEND_TITLE;
+        } else {
+            this.recommendTitle = recommendTitle;
+        }
+        return this;
+    }
+
+    public String getRecommendTitle() {
+        return recommendTitle;
     }
 
     @Override
@@ -51,7 +74,7 @@
             // The title row is not built from server data, so its id, picUrl and parenTid are
             // empty strings.
             titleItem.id = "";
-            titleItem.title = "为您推荐";
+            titleItem.title = recommendTitle;
             titleItem.picUrl = "";
             titleItem.parenTid = "";
 
